The interval method can only count years, quarters and months as fixed blocks of 365, 90 and 30 days. As a result, 1 January to 31 January counts as a full month, while 1 February to 1 March 2023 counts as none. Callers should be able to ask for real calendar counting of years, quarters, months, weeks and days. A month started on a day the target month lacks is complete on that month's last day, and swapping the dates only flips the sign. Existing calls must return what they return today, and invalid dates still give 0.

The interval method turns both dates into second timestamps, subtracts them, and then divides by the chosen unit. The comment in the first branch states the lengths plainly: a year is 365 days, a quarter 90 and a month 30. That is a reasonable rough measure of elapsed time, but it does not answer the question most people ask of a date range, which is how many months or years have gone by.

The error goes in both directions. From 2023-01-01 00:00:00 to 2023-01-31 00:00:00 there are 30 days, or 2592000 seconds, so unit 3 gives 1 although January is not over. From 2023-02-01 00:00:00 to 2023-03-01 00:00:00 there are only 28 days, or 2419200 seconds, so unit 3 gives 0 although exactly one month has passed. In a leap year the yearly figure slips too: 2020-01-01 to 2020-12-31 is 365 days and already counts as 1 year.

The cause is that seconds alone do not say which months they cover. No better divisor helps, because an average month length would still be wrong for nearly every real month. The start and end have to be placed on a calendar and compared there.

I do not want to change what the present three-argument method returns. One caller, for instance, passes unit 8 to get plain seconds and multiplies them by 1000 for a timer, and others may depend on the 30-day month. So calendar counting becomes a choice: a fourth boolean argument on a method of the same name, with the three-argument form passing false. Its documentation now also states the fixed lengths, so a reader can tell the two apart.

I consider adding new unit numbers for the calendar variants instead, and reject that. Any number outside 1 to 7 already means seconds, so a caller who passes 8 or 9 today would silently get a different unit. A separate argument leaves that whole range alone and keeps the same unit numbers in both modes.

The blank defaults and the validity check stay in one place, in the four-argument body, so both modes accept and reject the same text. The calendar branch sits inside the existing condition, after both timestamps are known to be non-empty and both texts are 19 characters long. It works from those timestamps rather than parsing the text a second time. An unusable date therefore still gives 0, and a null argument still fails at the same equals call.

Only units 1 to 5 go to the calendar. Hours, minutes and seconds have a fixed length, so in both modes they fall through to the existing division. Numbers outside 1 to 7 still return plain seconds, and I extend the comment there to say that this holds in either mode.

For months, I take the difference between the year-and-month positions of the two moments, move the start forward by that many months, and take one off if it lands after the end. One step is enough, because with one month fewer the start falls in the calendar month before the end's. Quarters and years are that month count divided by 3 and by 12, so the three units cannot disagree with each other.

With 1 January to 31 January 2023 the month difference is 0, so the answer is 0 rather than 1. With 1 February to 1 March it is 1, the shifted start is exactly the end, and the answer is 1 rather than 0. For 2020-01-01 to 2020-12-31 the difference is 11 months, which divided by 12 gives 0 years.

Month ends need a rule. The calendar's add pins the day to the last one the target month has, so 2023-01-31 to 2023-02-28 at the same time of day is one full month, where the fixed lengths give 0. From 2023-01-31 to 2023-03-30 the two-month shift lands on 31 March, after the end, so the answer is 1. Pinning is the usual reading, and I put it in the method's documentation because a caller could reasonably expect otherwise.

Reversed dates deserve care, because shifting backwards from a month end can pin differently from shifting forwards. I therefore always count forward from the earlier moment and negate the result when the end comes first. Swapping the arguments then changes only the sign, which matches the negative value the seconds difference already gives.

Days and weeks look fixed, but they are not in a time zone with daylight saving. Two midnights around the spring change are 23 hours apart, and the existing division gives 0 days. In calendar mode I add each moment's own zone and daylight offsets before subtracting, so the comparison is between wall-clock times and the result is 1. Weeks are those days divided by 7.

I use GregorianCalendar explicitly, which needs one import, because Calendar.getInstance can return a different calendar for some locales and the year arithmetic should not depend on that. Dates before year 1 have a YEAR value that grows backwards in the BC era. Very early dates can come out of lenient parsing of text like 0000-00-00, so I convert those years to a continuous count instead of letting the month difference go wrong.

Tests should pin the January and February pairs in both modes, the leap-year case, and both month-end cases, each also with its arguments swapped. They should check that hours and unit 8 are the same with and without the calendar, and that an unparsable date gives 0 in both. A daylight-saving case needs the default time zone set for the test and restored afterwards. The three-argument results should be asserted as they stand, since leaving them alone is part of what is being asked for.

@@ -3,8 +3,10 @@
  * between two such texts and formats timestamps as text. SimpleDateFormat here parses and formats
  * in the default time zone. rg_取时间间隔_n fills blank dates with rg_取现行时间_n(1) text and passes each
  * date to rg_取现行时间戳_n. For non-blank input that method calls rg_取指定时间戳_n, and rg_取时间间隔_n then
- * divides the difference in seconds by the chosen unit. A parse failure comes back as empty text
- * instead of an exception, so callers check for "" before converting.
+ * divides the difference in seconds by the chosen unit or, when calendar counting is asked for,
+ * counts the whole calendar years, quarters, months, weeks or days in the default time zone.
+ * A parse failure comes back as empty text instead of an exception, so callers check for ""
+ * before converting.
  */
 package teldaVex.RalleMex.YangWang;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** 
  * 与时间相关
@@ -72,10 +75,37 @@
      * @param 结束日期_可空
      *            如不填默认现行时间
      * @param 取的哪个时间区间_1_到7 1为以年为单位 2为以季为单位 3月 4周 5天 6小时 7分钟 其他值为秒
+     *            年 季 月按固定天数折算 依次为365天 90天 30天
+     *            需要按真实日历计算时 请使用带 是否按日历 参数的同名方法
      * @return 以所选单位计的间隔(取整) 日期无效时返回0
      *
      */
     public static long rg_取时间间隔_n(String 开始日期_可空, String 结束日期_可空, int 取的哪个时间区间_1_到7) {
+        return rg_取时间间隔_n(开始日期_可空, 结束日期_可空, 取的哪个时间区间_1_到7, false);
+    }
+
+    /**
+     * 获取指定的日期间隔 可选择按日历计算 日期格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * 按日历计算时 走满一个完整的年 季 月 周 天才计1
+     * 如 2023-02-01 00:00:00 到 2023-03-01 00:00:00 为1个月
+     * 而 2023-01-01 00:00:00 到 2023-01-31 00:00:00 为0个月
+     * 目标月份没有开始日期的那一天时 到该月最后一天即算满月
+     * 如 2023-01-31 00:00:00 到 2023-02-28 00:00:00 为1个月
+     *
+     * @param 开始日期_可空
+     *            如不填默认现行时间
+     * @param 结束日期_可空
+     *            如不填默认现行时间
+     * @param 取的哪个时间区间_1_到7
+     *            1年 2季 3月 4周 5天 6小时 7分钟 其他值为秒
+     * @param 是否按日历
+     *            true 年 季 月 周 天按日历计算 false 按固定长度折算
+     *            小时 分钟 秒不受此参数影响
+     * @return 以所选单位计的间隔(取整) 结束早于开始时为负数 日期无效时返回0
+     *
+     */
+    public static long rg_取时间间隔_n(String 开始日期_可空, String 结束日期_可空, int 取的哪个时间区间_1_到7, boolean 是否按日历) {
         // Only exactly empty text gets the default; equals on a null argument throws.
         if (开始日期_可空.equals("")) {
             开始日期_可空 = rg_取现行时间_n(1);
@@ -93,7 +123,14 @@
         if ((!开始时间戳.equals("")) && (!结束时间戳.equals("")) && (结束日期_可空.length() == 19) && (开始日期_可空.length() == 19)) {
             // Seconds between the two dates; it is negative when the end is earlier than the
             // start.
-            long ret = rg_WenBenXingLei.rg_文本到长整数(结束时间戳) - rg_WenBenXingLei.rg_文本到长整数(开始时间戳);
+            long 开始秒 = rg_WenBenXingLei.rg_文本到长整数(开始时间戳);
+            long 结束秒 = rg_WenBenXingLei.rg_文本到长整数(结束时间戳);
+            long ret = 结束秒 - 开始秒;
+            // Hours, minutes and seconds have a fixed length, so only units 1 to 5 depend on the
+            // calendar.
+            if (是否按日历 && 取的哪个时间区间_1_到7 >= 1 && 取的哪个时间区间_1_到7 <= 5) {
+                return rg_取日历间隔_n(开始秒, 结束秒, 取的哪个时间区间_1_到7);
+            }
             if (取的哪个时间区间_1_到7 == 1) {
                 // Each unit truncates by integer division with fixed lengths: a year is 365 days,
                 // a quarter 90 and a month 30. For 200000 seconds and unit 5: 200000/60=3333,
@@ -113,10 +150,75 @@
                 ret = ret / 60;
             }
 
-            // Any unit outside 1 to 7 returns plain seconds.
+            // Any unit outside 1 to 7 returns plain seconds, with or without calendar counting.
             return ret;
         }
         return 0;
+    }
+
+    /**
+     * 按日历计算两个时刻之间走满了多少个单位
+     *
+     * @param 开始秒
+     *            以秒计的时间戳
+     * @param 结束秒
+     *            以秒计的时间戳
+     * @param 时间单位_1_到5
+     *            1年 2季 3月 4周 5天
+     * @return 完整单位的个数 不足一个单位的部分舍去 结束早于开始时为负数
+     */
+    private static long rg_取日历间隔_n(long 开始秒, long 结束秒, int 时间单位_1_到5) {
+        // Counting always runs forward from the earlier moment, so swapping the two dates changes
+        // only the sign, also around month ends.
+        if (结束秒 < 开始秒) {
+            return -rg_取日历间隔_n(结束秒, 开始秒, 时间单位_1_到5);
+        }
+
+        // GregorianCalendar rather than Calendar.getInstance(), whose year numbering can depend on
+        // the locale.
+        GregorianCalendar 开始 = new GregorianCalendar();
+        开始.setTimeInMillis(开始秒 * 1000L);
+        GregorianCalendar 结束 = new GregorianCalendar();
+        结束.setTimeInMillis(结束秒 * 1000L);
+
+        if (时间单位_1_到5 == 4 || 时间单位_1_到5 == 5) {
+            long 天数 = (rg_取本地毫秒_n(结束) - rg_取本地毫秒_n(开始)) / (24 * 60 * 60 * 1000L);
+            return 时间单位_1_到5 == 4 ? 天数 / 7 : 天数;
+        }
+
+        long 月数 = rg_取连续月数_n(结束) - rg_取连续月数_n(开始);
+        // add pins the day to the last day of a shorter month, so January 31 plus one month is
+        // February 28 or 29. Landing after the end means the last month is not complete.
+        开始.add(Calendar.MONTH, (int) 月数);
+        if (开始.after(结束)) {
+            月数 = 月数 - 1;
+        }
+
+        if (时间单位_1_到5 == 1) {
+            return 月数 / 12;
+        } else if (时间单位_1_到5 == 2) {
+            return 月数 / 3;
+        }
+        return 月数;
+    }
+
+    /**
+     * 取加上时区和夏令时偏移后的毫秒数 使夏令时切换日也按一整天计算
+     */
+    private static long rg_取本地毫秒_n(Calendar 日历) {
+        return 日历.getTimeInMillis() + 日历.get(Calendar.ZONE_OFFSET) + 日历.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * 取年份和月份合成的连续月数 用于计算两个日期相差的月数
+     */
+    private static long rg_取连续月数_n(GregorianCalendar 日历) {
+        int 年 = 日历.get(Calendar.YEAR);
+        // Years before year 1 count backwards in the BC era: 1 BC becomes 0, 2 BC becomes -1.
+        if (日历.get(Calendar.ERA) == GregorianCalendar.BC) {
+            年 = 1 - 年;
+        }
+        return 年 * 12L + 日历.get(Calendar.MONTH);
     }
 
     /**
